The bile troll looks lifeless and walks awkwardly. When it stands still, nothing moves at all, because the age argument of the animation method is never used. When it walks, the legs swing at a different rate from the arms, so arms and legs drift in and out of step instead of moving in a steady opposite rhythm. The heavy body also glides along without sinking at each step. The troll should breathe and let its arms sway while idle, walk with all four limbs sharing one rhythm, and dip its upper body with each stride.

Today m_6973_ sets only rotations. The head gets yaw and pitch from netHeadYaw and headPitch. The four limbs get pitch from cosines of limbSwing scaled by limbSwingAmount. The ageInTicks argument is never read, so any frame with limbSwingAmount at 0 produces exactly the rest pose: all four limb pitches are 0 and nothing else changes. A creature this large, standing in one place, is completely frozen.

The walk has its own problem. The legs take cos(limbSwing * 1.0F), with the left leg negated. The arms take cos(limbSwing * 0.6662F) for the left and the same angle plus π for the right. Because the two frequencies differ, the phase between arms and legs changes as limbSwing grows. At one moment the right arm opposes the right leg, and a little later it swings with it.

Take limbSwing 2 with limbSwingAmount 1. The right leg gets cos(2), about -0.4161, and the left leg about 0.4161. The right arm gets cos(1.3324 + π), about -0.2361, and the left arm about 0.2361. So the right arm and the right leg both have negative pitch and swing the same way, which reads as a shambling march rather than a gait.

The fix I want for the limbs is one shared phase. I will compute gait = limbSwing * GAIT_SPEED, with GAIT_SPEED at 0.6662F, the rate the arms already use. From it come stride = cos(gait) * limbSwingAmount and counterStride = cos(gait + π) * limbSwingAmount. The right leg and the left arm take stride, and the left leg and the right arm take counterStride. The arm formulas keep their current values exactly, and only the legs slow down to match them. With limbSwing 2 and amount 1, the right leg becomes about 0.2361 and the left leg about -0.2361, while the arms stay at -0.2361 and 0.2361. Each arm now always mirrors its own leg. I keep the leg amplitude at 1.0, as the current 1.0F factors already imply, so a stride is no wider than today. It is only slower, which suits a heavy troll.

I choose to align the legs to the arms, and not the other way round, for two reasons. The arms already use the conventional humanoid rate. A slower leg cycle also fits the creature's weight better than speeding the arms up to one full cycle per unit of limbSwing.

For the idle motion and the stride dip, the body has to move vertically. That raises a structural point. The torso, head, left arm and right arm are all top-level parts of the mesh, and none of them is a child of another. If I lowered only the torso, the head and arms would hang in place and gaps would open.

So every one of those four parts receives the same vertical offset, drop, added to its own rest height. That means writing f_104201_, the y field of ModelPart, each frame. Because m_6973_ writes absolute values rather than adding to the previous ones, the parts never accumulate drift across calls. The legs keep their pivots, so the feet stay on the ground while the upper body sinks a little into the hips.

Writing absolute heights in m_6973_ means the rest heights must be known there. Today they exist only as literals inside createBodyLayer: 24 for the torso, -21 for the head, and -17 for both arms. Copying those literals into m_6973_ would create exactly the kind of string-matching hazard the file already warns about for part names. A later tweak to one copy would silently snap a part to a different height on the first animated frame.

I will therefore introduce TORSO_Y, HEAD_Y and ARM_Y and use them in the four PartPose calls as well as in m_6973_. The arms share ARM_Y, which keeps the existing note true that both arms sit at the same y and z. The pose values do not change, so the built mesh is identical to today's.

drop is the sum of two terms. The breathing term is sin(ageInTicks * BREATH_SPEED) * BREATH_DEPTH, with 0.1F and 0.5F. That gives one breath about every 63 ticks, and the body moves half a unit above and below rest. The stride term is Math.abs(stride) * STOMP_DEPTH, with 1.5F. I use the absolute value of the cosine, not of a sine, because the body should sit lowest when the legs are fully spread and highest as they pass each other. That is when the cosine is near zero and the leg pitches are near 0. Since stride already includes limbSwingAmount, the dip disappears when the troll stops. Math.abs and Mth.m_14031_ come from the standard library and from Mth, which the file already imports.

For the arms I add a small outward drift on zRot, f_104205_. It is cos(ageInTicks * ARM_DRIFT_SPEED) * ARM_DRIFT + ARM_DRIFT, with 0.09F and 0.05F, so it ranges from 0 to 0.1 radians and never swings inward. The right arm takes the value and the left arm its negation, so both move away from the body together. This runs on age alone, so it also continues during a walk, where it sits comfortably on top of the pitch swing. The spikes and the cube_r children are still left unanimated, because they follow their parents through the hierarchy.

Some worked values. At ageInTicks 0 with no motion, drop is 0, so the torso sits at 24, the head at -21 and the arms at -17, exactly today's pose. The right arm's zRot is 0.1 and the left arm's is -0.1, where today both stay at 0. At ageInTicks near 15.708, where the breath sine reaches 1, drop is 0.5 and the torso moves to 24.5. At limbSwing 2 with amount 1 and ageInTicks 0, drop is about 0.2361 * 1.5, roughly 0.354.

Edge cases. netHeadYaw and headPitch handling is untouched, and the head keeps rotating about its pivot, which now rides down and up with drop. A limbSwingAmount of 0 still gives all four limb pitches exactly 0. The generic T is still only passed through, so the renderer that builds this model for BileTrollEntity compiles and works unchanged. The registration of createBodyLayer is also unaffected, since its signature and output are the same.

Several comments need to be corrected. The file header says m_6973_ writes only rotation fields from head angles and limb swing, and the field documentation says only rotation fields are rewritten. Both must now mention the heights and the use of age. The old in-method remarks about the 1.0F leg factors and the differing arm rate become false and will be replaced.

A test should pin down that a call with zero limbSwing, zero limbSwingAmount and zero ageInTicks leaves the torso, head and arm y values at 24, -21 and -17. It should also check that for any limbSwing, the left arm's pitch equals the right leg's and the right arm's equals the left leg's. Finally, it should confirm that the torso, head and arms always share the same offset from rest.

@@ -2,9 +2,9 @@
  * Builds and animates a six-part body model for an entity. createBodyLayer describes every cube,
  * pose and child part up front, and the constructor picks the six top-level parts out of the root
  * built from that description. The name strings in both places must agree, because the constructor
- * looks parts up by those strings. m_6973_ writes rotation fields on the head, arms and legs from
- * the head angles and limb swing it is given. m_7695_ hands the pose stack, buffer, light and
- * overlay to each of the six parts in turn.
+ * looks parts up by those strings. m_6973_ writes rotation fields on the head, arms and legs, and
+ * the heights of the torso, head and arms, from the head angles, limb swing and age it is given.
+ * m_7695_ hands the pose stack, buffer, light and overlay to each of the six parts in turn.
  */
 package net.mcreator.vermintiderising.client.model;
 
@@ -36,8 +36,31 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("vermintide_rising", "modelbile_troll"), "main");
 	/**
-	 * Public and final, set once in the constructor; m_6973_ rewrites their rotation fields on
-	 * each call, so the parts carry state from the latest call.
+	 * Rest heights of the parts that m_6973_ moves up and down. createBodyLayer poses the parts at
+	 * these heights and m_6973_ offsets from them, so both places read one value and cannot drift
+	 * apart.
+	 */
+	private static final float TORSO_Y = 24.0F;
+	private static final float HEAD_Y = -21.0F;
+	private static final float ARM_Y = -17.0F;
+	/**
+	 * Gait tuning: GAIT_SPEED is the rate at which arms and legs advance per unit of limbSwing, and
+	 * STOMP_DEPTH is how far the upper body sinks when the legs are fully spread.
+	 */
+	private static final float GAIT_SPEED = 0.6662F;
+	private static final float STOMP_DEPTH = 1.5F;
+	/**
+	 * Idle tuning driven by ageInTicks: the breathing rate and its height in model units, and the
+	 * rate and size of the outward arm drift in radians.
+	 */
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_DEPTH = 0.5F;
+	private static final float ARM_DRIFT_SPEED = 0.09F;
+	private static final float ARM_DRIFT = 0.05F;
+	/**
+	 * Public and final, set once in the constructor; m_6973_ rewrites their rotation fields, and
+	 * the y position of the torso, head and arms, on each call, so the parts carry state from the
+	 * latest call.
 	 */
 	public final ModelPart torso;
 	public final ModelPart head;
@@ -90,7 +113,7 @@
 				.m_171488_(-3.0F, -22.0F, -4.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 8)
 				.m_171488_(-2.0F, -21.0F, -4.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 16)
 				.m_171488_(-1.0F, -20.0F, -4.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, TORSO_Y, 0.0F));
 
 		// cube_r1 and cube_r2 keep a zero position and differ from the torso only in the last
 		// three pose values, so their cubes turn about the torso's own pivot.
@@ -171,7 +194,7 @@
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(28, 57).m_171488_(-4.0F, -7.0F, -5.0F, 8.0F, 8.0F, 8.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -21.0F, -1.0F));
+				PartPose.m_171419_(0.0F, HEAD_Y, -1.0F));
 
 		// cube_r6 and cube_r7 share the position 7, 33, -5 and differ only in the first rotation
 		// value, 0.6545 against -0.7854, so each pair of small cubes is tilted separately.
@@ -213,7 +236,7 @@
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm",
 				CubeListBuilder.m_171558_().m_171514_(74, 76).m_171488_(-2.5F, -2.0F, -2.0F, 5.0F, 10.0F, 5.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(10.0F, -17.0F, -1.0F));
+				PartPose.m_171419_(10.0F, ARM_Y, -1.0F));
 
 		leftarm.m_171599_("cube_r10",
 				CubeListBuilder.m_171558_().m_171514_(0, 68).m_171488_(2.0F, -26.0F, 0.0F, 1.0F, 3.0F, 2.0F,
@@ -228,7 +251,7 @@
 				CubeListBuilder.m_171558_().m_171514_(54, 76).m_171488_(-2.5F, -2.0F, -2.0F, 5.0F, 10.0F, 5.0F,
 						new CubeDeformation(0.0F)).m_171514_(77, 55).m_171488_(-3.5F, -3.0F, -2.5F, 6.0F, 3.0F, 6.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-10.0F, -17.0F, -1.0F));
+				PartPose.m_171419_(-10.0F, ARM_Y, -1.0F));
 
 		rightarm.m_171599_("cube_r11",
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(5.647F, -4.1845F, -3.367F, 2.0F, 4.0F, 2.0F,
@@ -299,16 +322,32 @@
 		// about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The 1.0F factors leave the value unchanged; both legs pass the same argument to m_14089_
-		// and differ only by the -1.0F factor, so leftleg always gets the negation of rightleg's
-		// value, such as 0.3 against -0.3. A limbSwingAmount of 0 sets all four limb values to 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arm arguments grow at 0.6662 per unit of limbSwing instead of 1.0, and the right
-		// arm's argument is the left arm's plus π: a limbSwing of 2 gives 1.3324 for the left arm
-		// and about 4.4740 for the right.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Arms and legs share one gait phase, so every limb completes a swing in the same stretch of
+		// limbSwing. Each arm mirrors the leg on its own side: the right leg and left arm take the
+		// plain phase, the left leg and right arm take the phase plus π. A limbSwingAmount of 0
+		// sets all four limb pitches to 0.
+		float gait = limbSwing * GAIT_SPEED;
+		float stride = Mth.m_14089_(gait) * limbSwingAmount;
+		float counterStride = Mth.m_14089_(gait + (float) Math.PI) * limbSwingAmount;
+		this.rightleg.f_104203_ = stride;
+		this.leftleg.f_104203_ = counterStride;
+		this.rightarm.f_104203_ = counterStride;
+		this.leftarm.f_104203_ = stride;
+		// Breathing runs on ageInTicks alone, so it continues while standing still. The stride dip
+		// is deepest when the legs are fully spread and vanishes with limbSwingAmount. The torso,
+		// head and arms are separate top-level parts, so all of them take the same offset from
+		// their rest height and stay joined; a positive offset lowers them, as y grows downward.
+		float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+		float drop = breath + Math.abs(stride) * STOMP_DEPTH;
+		this.torso.f_104201_ = TORSO_Y + drop;
+		this.head.f_104201_ = HEAD_Y + drop;
+		this.leftarm.f_104201_ = ARM_Y + drop;
+		this.rightarm.f_104201_ = ARM_Y + drop;
+		// The arms drift between 0 and twice ARM_DRIFT away from the body on ageInTicks; the left
+		// arm takes the negated angle so both move outward together.
+		float armDrift = Mth.m_14089_(ageInTicks * ARM_DRIFT_SPEED) * ARM_DRIFT + ARM_DRIFT;
+		this.rightarm.f_104205_ = armDrift;
+		this.leftarm.f_104205_ = -armDrift;
 	}
 
 }
